A preset order carries dateSelectionMode, timeSelectionMode and requestedFulfillTime as raw strings, and nothing in the bean relates them. Every screen that uses a preset compares the modes against "ASAP", "FIXED" or "TODAY" itself and decides on its own whether the requested time is fixed. A time sent alongside ASAP, or a FIXED mode with no time, is passed on as if it were valid.

The bean should expose the known modes as typed values. It should also answer, in one place, whether the preset really pins a fulfillment time, and if so which one.

The raw strings, the parcel layout and the JSON shape must stay as they are.

Today the bean is a plain holder. Jackson fills eight strings and a DeliveryInfo. writeToParcel writes the strings in field order and then the delivery info with writeValue, and the Parcel constructor reads them back in the same order. The header comment says so directly: nothing here checks the selection modes against requestedFulfillTime, and that string is kept as sent. The class javadoc names the modes only as examples ("e.g. TODAY, FIXED" and "e.g. ASAP, FIXED") and says they tell whether requestedFulfillTime is fixed. The bean itself never says how.

That knowledge therefore lives in the callers. The orders tab activity checks timeSelectionMode == "ASAP". Elsewhere it tests that dateSelectionMode is "TODAY" or "FIXED" and timeSelectionMode is "FIXED". The base fragment compares "ASAP".equals(preset.getTimeSelectionMode()). The pager adapter puts requestedFulfillTime into the extras whenever it is non-null, which probably means regardless of mode. The rule "a time counts only when both modes pin it" is spelled out in one place and skipped in another. That inconsistency comes from the bean offering nothing but strings.

I want the bean to carry that rule. I will add two small public enums, DateSelectionMode with TODAY and FIXED and TimeSelectionMode with ASAP and FIXED, each with a static fromValue. Next to the raw getters I will add typed accessors, getDateSelection and getTimeSelection, plus an isAsap shortcut. Finally I will add hasFixedFulfillTime and getFixedFulfillTime, which combine both modes with the presence of requestedFulfillTime.

fromValue matches the enum name exactly and returns null for null or for anything it does not know. I deliberately avoid trimming or ignoring case. The existing callers compare with == in Kotlin and equals in Java, both exact. If the typed view accepted "asap" while the string compare in the fragment rejected it, the two paths would disagree on the same preset. Returning null for an unknown mode, rather than throwing, also keeps one odd value from the server from breaking anything that merely reads the bean.

The obvious alternative is to change the field types to the enums. I reject it for three reasons. Jackson would then fail on any unknown mode value, because ignoreUnknown covers unknown properties, not unknown enum constants, and the whole lookup would be lost. getTimeSelectionMode would change type, so Kotlin callers comparing against "ASAP" would stop compiling. And the parcel would need a different write for those fields. Keeping the strings as the stored truth and deriving the typed view from them avoids all three problems. Validating in the setters is out for the same reason: Jackson calls them, and a throw there fails the whole response.

The derived accessors need @JsonIgnore. A method named getDateSelection or isAsap looks like a bean property to Jackson's serializer. If the bean is ever written back out, those would show up as extra "dateSelection", "timeSelection", "asap", "fixedFulfillTime" properties. On the reading side there is no matching setter and ignoreUnknown is set, so nothing changes there. Still, the JSON shape should not change in either direction. JsonIgnore sits in the same jackson-annotations package as the JsonIgnoreProperties already imported, so the only new import is that one annotation.

hasFixedFulfillTime returns true only when three things hold: the date mode parses to TODAY or FIXED, the time mode parses to FIXED, and requestedFulfillTime is neither null nor empty. This matches the compound test the orders tab already uses. I add the string check because a FIXED/FIXED preset with no time has nothing to fix to, and calling it fixed would send an empty or null time on as if it were meant. getFixedFulfillTime returns requestedFulfillTime when that test passes and null otherwise. getRequestedFulfillTime stays exactly as it is, so every caller that reads it today gets the same string.

An example. Take dateSelectionMode "FIXED", timeSelectionMode "FIXED", requestedFulfillTime "2024-05-01T00:00:00". Today the bean only hands back the three strings. After the change, getDateSelection is FIXED, getTimeSelection is FIXED, isAsap is false, hasFixedFulfillTime is true, and getFixedFulfillTime returns "2024-05-01T00:00:00". This is the same shape the easy order test builds: time mode FIXED and a time of today plus "T00:00:00". Once its date mode is TODAY or FIXED, it comes out as fixed.

A second example: dateSelectionMode "TODAY", timeSelectionMode "ASAP", requestedFulfillTime "2024-05-01T12:00:00". Today getRequestedFulfillTime returns that string, and a caller that forwards any non-null time would treat it as requested. After the change the raw getter still returns it, but isAsap is true, hasFixedFulfillTime is false and getFixedFulfillTime is null. A caller that moves to the new accessor no longer forwards a time the modes say to ignore.

Edge cases. A lowercase "asap" gives a null time selection and isAsap false, just as the fragment's "ASAP".equals gives false today. A date mode the enums do not know makes hasFixedFulfillTime false even with time FIXED and a time present. That is the same answer the orders tab's TODAY-or-FIXED test gives. An empty requestedFulfillTime with both modes FIXED gives false, while the raw getter still returns the empty string. All-null fields give null typed modes, isAsap false and hasFixedFulfillTime false, with no exception.

Parceling does not change at all. writeToParcel and the Parcel constructor keep the same eight strings and the trailing writeValue in the same order. The derived values are computed from the strings on each call, so a preset that goes through a Bundle, as the fragment does with getParcelable("easy_order_key"), answers the same after the round trip. CREATOR is untouched. describeContents still returns 0, because the new members add no file descriptors to the parcel.

Two comments become false and must be corrected. The header comment says nothing here checks the modes against requestedFulfillTime; it will instead describe the typed view, the fixed-time rule, that the raw strings are still kept and parceled as sent, and that the derived accessors are hidden from Jackson. The class javadoc's "e.g." lists become the actual known constants, with a pointer to the fixed-time accessors.

None of the callers have to move now. Moving the orders tab's compound test, the fragment's ASAP compare and the pager adapter's non-null check onto the new accessors is the natural follow-up. It belongs in those files and is not part of this change.

A test should pin down the following. fromValue, for each known name, for null, and for a lowercase or unknown value. hasFixedFulfillTime across TODAY/FIXED, FIXED/FIXED, TODAY/ASAP, FIXED with a null time, FIXED with an empty time, and an unknown date mode. getFixedFulfillTime returning null whenever hasFixedFulfillTime is false, while getRequestedFulfillTime still returns the raw string. A parcel round trip leaving every typed answer unchanged. And serializing with an ObjectMapper producing only the nine original property names.

@@ -2,8 +2,9 @@
  * Bean for a preset order, filled by Jackson from a lookup reply and carried between Android
  * components as a Parcelable. The eight string fields and the nested deliveryInfo go through
  * writeToParcel and the Parcel constructor in one fixed order, and the two must stay in step.
- * Nothing here checks the selection modes against requestedFulfillTime; that string is kept as
- * sent.
+ * The selection modes can also be read as constants, and a fixed fulfillment time is reported only
+ * when both modes pin it and requestedFulfillTime is set. The raw strings are still kept and
+ * parceled as sent, and the derived accessors are hidden from Jackson.
  */
 package com.dravivia.sdk.data.jackson.order.easyOrder;
 
@@ -11,11 +12,13 @@
 import android.os.Parcelable;
 
 import com.dravivia.sdk.data.jackson.order.DeliveryInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * A preset order looked up by its easy code. dateSelectionMode (e.g. TODAY, FIXED) and
- * timeSelectionMode (e.g. ASAP, FIXED) tell whether requestedFulfillTime is fixed.
+ * A preset order looked up by its easy code. dateSelectionMode (TODAY, FIXED) and
+ * timeSelectionMode (ASAP, FIXED) tell whether requestedFulfillTime is fixed; see
+ * hasFixedFulfillTime and getFixedFulfillTime for the combined answer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PresetOrderConfig implements Parcelable {
@@ -76,12 +79,60 @@
         this.timeSelectionMode = timeSelectionMode;
     }
 
+    /**
+     * The date selection mode as a constant, or null when dateSelectionMode is unset or not a
+     * known mode. The raw string stays available from getDateSelectionMode.
+     */
+    @JsonIgnore
+    public DateSelectionMode getDateSelection() {
+        return DateSelectionMode.fromValue(dateSelectionMode);
+    }
+
+    /**
+     * The time selection mode as a constant, or null when timeSelectionMode is unset or not a
+     * known mode. The raw string stays available from getTimeSelectionMode.
+     */
+    @JsonIgnore
+    public TimeSelectionMode getTimeSelection() {
+        return TimeSelectionMode.fromValue(timeSelectionMode);
+    }
+
+    /** True when the time selection mode is ASAP. */
+    @JsonIgnore
+    public boolean isAsap() {
+        return getTimeSelection() == TimeSelectionMode.ASAP;
+    }
+
     public String getRequestedFulfillTime() {
         return requestedFulfillTime;
     }
 
     public void setRequestedFulfillTime(String requestedFulfillTime) {
         this.requestedFulfillTime = requestedFulfillTime;
+    }
+
+    /**
+     * True when both modes pin the fulfillment time and requestedFulfillTime carries a value: the
+     * date mode is TODAY or FIXED, the time mode is FIXED and the string is neither null nor
+     * empty. An unknown mode on either side gives false.
+     */
+    @JsonIgnore
+    public boolean hasFixedFulfillTime() {
+        DateSelectionMode date = getDateSelection();
+        return (date == DateSelectionMode.TODAY || date == DateSelectionMode.FIXED)
+                && getTimeSelection() == TimeSelectionMode.FIXED
+                && requestedFulfillTime != null
+                && !requestedFulfillTime.isEmpty();
+    }
+
+    /**
+     * requestedFulfillTime when hasFixedFulfillTime is true, otherwise null, so that a time sent
+     * alongside ASAP or an unknown mode is not taken as fixed. The raw string stays available from
+     * getRequestedFulfillTime.
+     */
+    @JsonIgnore
+    public String getFixedFulfillTime() {
+        return hasFixedFulfillTime() ? requestedFulfillTime : null;
     }
 
     public String getRestrictionType() {
@@ -162,4 +213,52 @@
             return new PresetOrderConfig[size];
         }
     };
+
+    /** Date selection modes carried in dateSelectionMode. */
+    public enum DateSelectionMode {
+        /** The order is fulfilled on the day it is placed. */
+        TODAY,
+        /** The order is fulfilled on the date held in requestedFulfillTime. */
+        FIXED;
+
+        /**
+         * Returns the mode whose name equals the value exactly, or null when the value is null or
+         * names no known mode.
+         */
+        public static DateSelectionMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (DateSelectionMode mode : values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Time selection modes carried in timeSelectionMode. */
+    public enum TimeSelectionMode {
+        /** The order is fulfilled as soon as possible. */
+        ASAP,
+        /** The order is fulfilled at the time held in requestedFulfillTime. */
+        FIXED;
+
+        /**
+         * Returns the mode whose name equals the value exactly, or null when the value is null or
+         * names no known mode.
+         */
+        public static TimeSelectionMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TimeSelectionMode mode : values()) {
+                if (mode.name().equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
